When a user sends several messages quickly, the sends overlap, and the first to finish re-enables the message list while others are still running. Pressing or releasing the record button mid-send has the same effect. Messages should go out one at a time, in the order they were sent. The list should stay disabled until all of them are done, the record button is up and no caller has disabled input through setInputEnabled. A send that never completes should hold up the rest for at most thirty seconds. The callback code outside the controller must be able to call sendMessage too.

At present sendMessage does three things in one go: it calls messageList.setEnabled(false), takes a start time and hands message.content to ChatMessageSender.send. The second lambda, which the comment describes as the one the disabled list waits for, calls messageList.setEnabled(true) unconditionally. Nothing records that a send is running, so the function treats every message as if it were the only one.

That assumption fails because only the message list is disabled in these lines. Nothing in sendMessage stops a second call while the first send is in flight. Both sends then run at the same time, and whichever finishes first turns the list back on for both. The controller also does nothing to make the second message reach the server after the first.

The same setEnabled call is shared with another writer. The record view's callback calls setInputEnabled(!isDown), and setInputEnabled passes its argument straight to messageList.setEnabled. Releasing the record button during a send therefore enables the list early. In the other direction, a send that completes while the button is held enables the list under the user's finger. The cause is the same in both cases: the last writer wins, although each writer knows only its own reason for disabling the list.

So I need two things: a queue that allows one send at a time, and one place that decides the list's state from all the reasons together. Counting the sends in flight would fix the early re-enable with less code, but it would still let messages overtake each other. Ignoring a second message while the first is running would be simpler still, but it would silently lose what the user typed. A queue keeps every message and fixes the order as well.

For the list state I keep inputAllowed for what callers of setInputEnabled ask, recordPressed for the record button, and the queue's own state. A small function, updateMessageListEnabled, enables the list only when input is allowed, the button is up, no send is active and nothing is waiting. The record view gets its own flag instead of going through setInputEnabled, because otherwise lifting the button would cancel a caller's setInputEnabled(false).

This changes something that a caller of setInputEnabled can notice. Today setInputEnabled(true) takes effect at once even during a send, and setInputEnabled(false) is undone by the next completion. Afterwards true takes effect only when the other reasons have cleared, and false holds until the caller passes true. With no send and no button press, both values still lead to the same setEnabled call as now.

Take two messages sent 200 ms apart, where the first send completes 1000 ms after it started and the second needs 1300 ms. Under the present lines the second starts at 200 and runs until 1500, while the list comes back at 1000 with that send still running. Under the new lines the second waits in waitingMessages, starts at 1000 and completes at 2300, and the list comes back only then. The user waits longer in total, which is the price of a guaranteed order.

Now take one send that starts at 0 and completes at 1000, with the record button pressed at 600 and released at 1400. Today the completion enables the list at 1000, although the button is down. With the new lines the completion finds recordPressed true and leaves the list disabled, and the release at 1400 enables it. If the button is released at 800 instead, the list stays disabled until 1000, because the send is still active.

The queue brings a risk of its own. If the completion callback never runs, the present code leaves the list disabled, but a later message still goes out. With a plain queue, every later message would be stuck behind the lost one. I therefore give each send thirty seconds, after which the controller stops waiting and moves on. I post the timeout before calling ChatMessageSender.send, so it is in place even if that call throws or completes synchronously.

A timeout means a completion can arrive late, when the next message is already active. If that late callback were accepted, it would end the wrong send. Each send therefore gets its own number, and finishSend ignores any number other than activeSendId. The same check makes a completion callback that runs twice harmless. The abandoned send is not cancelled, and its result is still reported if it arrives, since the result lambda does not depend on the queue.

The start time needs care too. It has to be taken when the message is handed to the sender, not when it joins the queue. Otherwise reportSendResult would include the time spent behind other messages, and the send timings would look worse for anyone who types quickly. Since startTime moves into startNextSend together with the send call, the reported duration keeps its present meaning.

There is one more way for the list to get stuck. Switching to text mode hides the record view, and I do not want to rely on the release event still arriving once the view is gone. With the new flag, a missed release would keep the list disabled indefinitely, whereas today the next completed send would clear it. The mode callback therefore clears recordPressed when text mode begins while the button counts as pressed. In every other case it leaves the list's state alone, as it does now.

The callback code elsewhere in the program calls controller.sendMessage(message), yet the function is private here. I make it public, so that those messages join the same queue as the ones from the input bar. The new fields are not synchronized. The present completion lambda touches the list directly, so it probably runs on the main thread already, but that still has to be checked, as does whether anyone reuses a ChatMessage object after passing it in. Nothing clears the waiting messages when the screen is torn down, so they still go out, just as messages already handed over do today.

A test should use a fake sender that holds its callbacks. It should pin down that a second message is not handed over until the first completes, that the order is kept, and that the list is enabled once, after the last completion. It should also cover the button being pressed and released around a completion, and setInputEnabled(false) surviving a completed send. Finally, it should advance the main looper by thirty seconds without a completion, expect the next message to start, and then fire the first completion late and expect the list to stay disabled.

@@ -3,13 +3,16 @@
  * parts. handleIntent reads a serialized CharacterModel from the intent. If there is none, it
  * calls the dismiss callback and stops. Otherwise it attaches the parts in a fixed order and
  * reports a display event. setUk and setOnDismissListener need to be called before handleIntent,
- * because setup reads uk and a missing character is reported through the callback. A send disables
- * the message list until the sender's completion callback turns it back on.
+ * because setup reads uk and a missing character is reported through the callback. Messages are
+ * sent one at a time in the order they arrive. The message list is enabled only while no message is
+ * being sent or waiting, the record button is up and input is allowed through setInputEnabled.
  */
 package chat.landing2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +35,35 @@
     private val rootView: ConstraintLayout,
     private val fragmentManager: FragmentManager
 ) {
+    private companion object {
+        /** Value of activeSendId while nothing is being sent. Real send ids start at 1. */
+        const val NO_SEND = 0
+
+        /**
+         * How long a send may go without its completion callback before the controller stops
+         * waiting for it and moves on to the next message.
+         */
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
+
     private var onDismiss: (() -> Unit)? = null
     private var character: CharacterModel? = null
     private var uk: String? = null
+
+    /** Messages that have not been handed to the sender yet, oldest first. */
+    private val waitingMessages = ArrayDeque<ChatMessage>()
+    private var activeSendId = NO_SEND
+    private var lastSendId = NO_SEND
+
+    /** Only carries the timeout of the active send, so it can be cleared as a whole. */
+    private val sendTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reasons of their own for disabling the message list, kept apart from the sends so that none
+     * of them can cancel another.
+     */
+    private var inputAllowed = true
+    private var recordPressed = false
 
     /**
      * Each part is created on first access, so nothing is built until setup, a lifecycle call or
@@ -49,7 +78,7 @@
     private val recordView by lazy {
         ChatRecordView(
             context,
-            { v, isDown -> setInputEnabled(!isDown) },
+            { v, isDown -> onRecordPressed(isDown) },
             null
         )
     }
@@ -62,8 +91,23 @@
         unbindFooterBar()
     }
 
+    /**
+     * Passing false keeps the message list disabled until true is passed. Passing true enables it
+     * as soon as no message is being sent or waiting and the record button is up.
+     */
     fun setInputEnabled(enabled: Boolean) {
-        messageList.setEnabled(enabled)
+        inputAllowed = enabled
+        updateMessageListEnabled()
+    }
+
+    private fun onRecordPressed(isDown: Boolean) {
+        recordPressed = isDown
+        updateMessageListEnabled()
+    }
+
+    private fun updateMessageListEnabled() {
+        val isSending = activeSendId != NO_SEND || waitingMessages.isNotEmpty()
+        messageList.setEnabled(inputAllowed && !recordPressed && !isSending)
     }
 
     private fun addLandingLayout() {
@@ -82,12 +126,40 @@
         )
     }
 
-    private fun sendMessage(message: ChatMessage) {
+    /**
+     * Sends the message once all messages passed in earlier are done. The message list is disabled
+     * right away, even if the message still has to wait.
+     */
+    fun sendMessage(message: ChatMessage) {
         Logger.get().d("IxvaTra", "sendMsg：$message")
-        messageList.setEnabled(false)
+        waitingMessages.addLast(message)
+        updateMessageListEnabled()
+        startNextSend()
+    }
+
+    /**
+     * Hands the oldest waiting message to the sender unless a send is still active. When nothing
+     * is waiting any more, the sends stop holding the message list disabled.
+     */
+    private fun startNextSend() {
+        if (activeSendId != NO_SEND) {
+            return
+        }
+        val message = waitingMessages.removeFirstOrNull()
+        if (message == null) {
+            updateMessageListEnabled()
+            return
+        }
+        lastSendId++
+        val sendId = lastSendId
+        activeSendId = sendId
+        // Posted before the send, so that finishSend can clear it even if the sender completes
+        // synchronously.
+        sendTimeoutHandler.postDelayed({ onSendTimeout(sendId) }, SEND_TIMEOUT_MS)
+        // Taken here and not in sendMessage, so the report leaves out the time spent waiting.
         val startTime = System.currentTimeMillis()
-        // The list stays disabled until the third callback runs; the second reports the elapsed
-        // time since startTime together with the possibly null status and error code.
+        // The first callback reports the elapsed time since startTime together with the possibly
+        // null status and error code; the second one lets the next message go out.
         ChatMessageSender.send(
             message.content,
             { hookRequestResult ->
@@ -97,8 +169,24 @@
                     hookRequestResult?.errorCode
                 )
             },
-            { messageList.setEnabled(true) }
+            { finishSend(sendId) }
         )
+    }
+
+    private fun finishSend(sendId: Int) {
+        // A completion that arrives after its timeout, or a second time, must not end the send
+        // that has become active since.
+        if (sendId != activeSendId) {
+            return
+        }
+        sendTimeoutHandler.removeCallbacksAndMessages(null)
+        activeSendId = NO_SEND
+        startNextSend()
+    }
+
+    private fun onSendTimeout(sendId: Int) {
+        Logger.get().d("IxvaTra", "send $sendId did not complete in time")
+        finishSend(sendId)
     }
 
     private fun setupViews() {
@@ -144,6 +232,11 @@
         messageList.attachTo(fragmentManager, 2131428343)
         // Text mode hides the record view, and any other mode shows it.
         messageList.setModeCallback { isTextMode ->
+            // The release event may not arrive once the record view is hidden, so a press must not
+            // outlast the switch to text mode.
+            if (isTextMode && recordPressed) {
+                onRecordPressed(false)
+            }
             recordView.setVisibility(if (isTextMode) View.GONE else View.VISIBLE)
         }
     }
